A location can be stored once per language, and those rows compare equal because equality ignores name, sub-name and language. Code holding rows in several languages has no sound way to reduce them to one per place: a set silently keeps whichever row came first, whatever its language. We want to hand over such rows with languages in order of preference and get back one row per location in the best available language, skipping blank names where another row has one. No location may disappear, order must hold, and existing behaviour, equality included, must stay.

The language field joins the unique combination inherited from Location, so the same location, guide, trip and parent can legitimately have one row per language. At the same time, equality and hashing come unchanged from Location, and two entries that differ only in name, sub-name or language compare equal. Each of those facts is reasonable alone. Together they mean that several rows with different text are, to any collection, the same object.

Take two rows for location 1 in guide 2001 that differ only in text and language: "Opera" in English, then "Oper" in German, for a user who prefers German. Today the obvious way to get one entry per place is a HashSet or LinkedHashSet. The set keeps "Opera", because adding an equal element leaves the first one in place. A map keyed by the row and filled with put does the opposite and ends up with the last value. In both cases the winner depends on row order, and the language is never consulted.

The class is the right home for a remedy, because it is the one that adds language on top of Location. I want a static method, pickByLanguage, which takes a collection of rows and a list of languages, most wanted first, and returns a new list. With German before English the example gives "Oper"; with English alone in the list it gives "Opera", since the German row then ranks behind it.

The tempting alternative is to make equality include the language. I reject it. It would keep the rows apart without choosing between them, and it would change what every existing set, map and contains check over these objects does. The current equality is actually what the grouping needs: it says precisely that two rows are the same place in different words. So I build on it and leave it alone.

Another option is to have the query return one language only. That works when every location exists in that language, but a place available only in English would vanish for a German user. The choice has to be made per location, with a fallback, which is awkward to express in a query and simple over the loaded rows. A caller that already filters on one language needs nothing new.

For the grouping I use a LinkedHashMap from row to chosen row. Looking up a row finds an equal one chosen earlier, if any. When the new row suits better I put it under the same key; the map keeps the original key's position and replaces only the value. The result therefore lists locations in the order in which each first appears. That matters because a caller may well pass rows that are already ranked, and choosing a language should not reshuffle them.

Ranking a language is its index in the preference list. A language not in the list, or a row with no language, gets the size of the list as its rank, which is one worse than the last wanted language. Such a row loses to any listed one but is still returned when it is all the location has. I check for a missing language before calling indexOf, since some List implementations refuse a null argument.

Language alone is not quite enough. The name is what callers show, search and sort by: the place search trims and lower-cases it to compare results, and the trip planner puts it into list items. A German row with a blank name is a poor win over an English row that says "Opera". So readability of the name comes first in the comparison, and the language rank decides only when both rows have a name or neither has. With a German row named " " and the English "Opera", the result is "Opera" even when German is preferred.

I considered merging fields, for instance taking the German row and borrowing the English name when its own is blank. I decide against it. The map linker looks up an address with the location's own language, so a row whose name and language disagree would be misleading further on. Returning one stored row untouched keeps its text and language consistent, and it also means the method never modifies its input.

The comparison is strict: a later row replaces the current one only when it is better, never when it is equal. Two rows in unlisted languages, both named, thus resolve to the first one. That makes the outcome predictable for a given input order. An empty preference list is a natural special case, where every row has rank 0 and the first named row of each location is chosen.

One thing still has to be checked in Location: which fields its equality compares. If it covers trip and parent, as the unique combination does, the same place under two trips stays two entries; if it looks only at ids of the place, they collapse into one. I expect the former or something close, but either way the method follows the program's existing idea of sameness. I say in the comments that it relies on that equality, so that anyone who alters it knows this depends on it. The helper methods stay private, and neither the table's fields nor the existing accessors change.

Tests should pin the choice in both input orders, because a first-wins or last-wins mistake passes one of them by accident. They should also cover a location present only in an unlisted language, a blank preferred name beside a filled one, two blank names, and an empty preference list. One case with two locations whose rows are interleaved should assert the order of the result, and it should assert that the returned elements are the very instances passed in. Since equality ignores the text, these assertions must compare names, languages or identity; comparing lists with equals would pass for the wrong language.

@@ -4,13 +4,20 @@
  * coordinates, elevation, partner level and preview flag into the inherited and own fields. The
  * other builds a minimal entry from a title, ids, a language and coordinates. Equality and hashing
  * come unchanged from Location, so two entries that differ only in name, sub-name or language
- * compare equal.
+ * compare equal. pickByLanguage builds on that equality: it treats equal entries as translations of
+ * one location and keeps the entry that fits a list of preferred languages best.
  */
 package com.garsavex.models;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.garsavex.database.dao.GuideLocationDao;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(daoClass = GuideLocationDao.class, tableName = "ViewGuideLocation")
 public class GuideLocation extends Location {
@@ -31,7 +38,8 @@
 
 	/**
 	 * Joins the uniqueCombo fields inherited from Location, so the same location, guide, trip and
-	 * parent can have one row per language.
+	 * parent can have one row per language. Rows read without a language filter can be narrowed to
+	 * one per location with {@link #pickByLanguage(Collection, List)}.
 	 */
 	@DatabaseField(uniqueCombo = true)
 	private Language language;
@@ -73,12 +81,39 @@
         this.setElevation(0);
 	}
 
+    /**
+     * Narrows rows in several languages down to one row per location. Rows belong to the same
+     * location when they are equal, which ignores name, sub-name and language.
+     *
+     * A row with a name wins over one without; after that the language that comes first in
+     * preferredLanguages wins. A location that has none of these languages is kept with the first
+     * suitable row. The rows themselves are not changed.
+     *
+     * @param preferredLanguages the wanted languages, most wanted first
+     * @return the chosen rows, in the order in which their locations first appear
+     */
+    public static List<GuideLocation> pickByLanguage(Collection<GuideLocation> rows, List<Language> preferredLanguages) {
+        final Map<GuideLocation, GuideLocation> picked = new LinkedHashMap<>();
+        for (GuideLocation row : rows) {
+            final GuideLocation current = picked.get(row);
+            if (current == null || row.suitsBetterThan(current, preferredLanguages)) {
+                // An equal key keeps its place in the map, only the value is replaced.
+                picked.put(row, row);
+            }
+        }
+        return new ArrayList<>(picked.values());
+    }
+
 	public String getName() {
 		return name;
 	}
 
     public String getCategorySubName() {
         return categorySubName;
+    }
+
+    private boolean hasReadableName() {
+        return name != null && !name.trim().isEmpty();
     }
 
 	public void setName(String name) {
@@ -93,9 +128,29 @@
 		return language;
 	}
 
+    /**
+     * Position of this row's language in the list, lower being better. A missing or unlisted
+     * language ranks behind all listed ones.
+     */
+    private int languageRank(List<Language> preferredLanguages) {
+        final int index = language == null ? -1 : preferredLanguages.indexOf(language);
+        return index >= 0 ? index : preferredLanguages.size();
+    }
+
 	public void setLanguage(Language language) {
 		this.language = language;
 	}
+
+    /**
+     * False when both rows suit equally well, so that the earlier row stays chosen.
+     */
+    private boolean suitsBetterThan(GuideLocation other, List<Language> preferredLanguages) {
+        final boolean readable = hasReadableName();
+        if (readable != other.hasReadableName()) {
+            return readable;
+        }
+        return languageRank(preferredLanguages) < other.languageRank(preferredLanguages);
+    }
 
     @Override
     public String toString() {
